The left foot brake map list can send settings to the car that the user never picked. The "loaded" gate is one flag for the whole list. Once any row has finished its preset selection, every row counts as loaded for good.

So if the map is cleared and the rows are bound again, each spinner's automatic first selection can be sent as a real change. A refresh that lands while a row's preset selection is still pending can also bring the listener back too early, so the preset is sent back out.

Only real user choices on a row with a held map should be sent.

Each row's spinner gets a fresh SettingValueAdapter and a fresh OnItemSelectedListener on every bind. The listener forwards the chosen value to the activity's SendSetting only when mLoaded is true. When the activity holds a map, SetSpinnerSelection does three things: it takes the listener off, posts a task that selects the stored value without animation, and then posts a second task that puts the listener back and sets mLoaded. The idea is that programmatic selections never reach the activity.

The weakness is that mLoaded belongs to the adapter, not to a row, and nothing ever sets it back to false.

First case: the map is gone. Suppose the activity held a map earlier, so mLoaded is already true, and then GetLeftFootBrake() returns null. The list is rebound. For each visible row, getView installs a new adapter and a live listener and skips SetSpinnerSelection entirely. The spinner then settles on its first entry, index 0, in its next layout. That probably fires onItemSelected with pos 0. Because mLoaded is still true, every visible row calls SendSetting(position, adapter.getItem(0)), which pushes the first SettingValue into every slot of the car's map. Under the new lines the row's own flag is cleared on bind and stays false while no map is held, so nothing is sent.

Second case: two binds of the same view overlap. A rebind at the same position reuses the view, because the Id check only replaces views from other rows. Say bind one's first post has already run, and its second post (the listener restore) is still queued. Bind two then sets listener L2, captures it and nulls it, then posts its own selection.

Bind one's queued restore runs next and puts its old listener L1 back. When bind two's selection task calls setSelection(pos, false), a live listener is attached and mLoaded is true. The freshly loaded preset is therefore sent straight back through SendSetting.

The posted tasks have no way to know they are stale. I want each row to carry a generation number that increases on every bind. SetSpinnerSelection captures it, and both posted runnables return at once if it has moved on. Bind one's leftover restore then does nothing. Bind two selects with no listener, restores L2, and only then marks the row loaded.

I considered a simpler filter in the listener: drop any selection equal to the value currently in the held map. I am not taking it. Whether the activity updates its map locally after SendSetting still has to be checked, and probably it does not until the device answers. In that case a user who changes a value and then changes it back would have the second change silently swallowed. Gating on the row's own state changes nothing about which genuine user choices get sent.

The state moves into ViewHolder as two fields: a Loaded flag and a Generation counter. A holder only ever serves one position, because a view whose stored Id differs from the position is thrown away and inflated anew. So per-holder state is per-row state. On every bind, Loaded goes back to false and Generation is incremented, before the listener is created. The listener reads the flag through a final reference to the holder.

SetSpinnerSelection takes the holder instead of the bare spinner, because it needs the counter and the flag. The call site and the helper's doc comment change with it. Both are private, so nothing outside the adapter is affected. The activity only constructs the adapter with itself, a resource id and the list, and that constructor stays as it is.

mLoaded and its comment go away. The class header comment says sending is gated by mLoaded, and the comment over the preset call says nothing of what a row sends while no map is held. Both need to describe the per-row gate. The rest stays as it is: the Id reuse check, setAdapter on every bind, and the valueOf lookup that still throws for an unknown name.

One behaviour does change, and it is intended. While no map is held, a user's pick on a row is no longer sent. Before, it went out if any earlier row had loaded, with no current map behind it.

A test should pin down four things. First, after a map is loaded and then cleared, rebinding the rows produces no SendSetting calls. Second, a rebind at the same position while a preset selection is still pending does not call SendSetting once the queue drains. Third, after a row's preset has settled, choosing a different entry calls SendSetting exactly once, with that row's position and value. Fourth, a row that was never given a preset never sends.

@@ -2,8 +2,8 @@
  * Fills the left foot brake map list: each LeftFootBrakeSettingPosition row shows its description
  * and a spinner of SettingValue options set from the map held by the owning
  * BrakeLeftFootBrakeMapActivity. User changes go to that activity's SendSetting with the row
- * position, gated by mLoaded, which SetSpinnerSelection sets. getView casts the context, so it
- * must be that activity.
+ * position, gated per row by a flag that SetSpinnerSelection sets once that row's preset has
+ * settled. getView casts the context, so it must be that activity.
  */
 package solsavik.haldexcontroller;
 
@@ -23,11 +23,6 @@
 
 public class BrakeFootBrakeSettingsListviewAdapter extends ArrayAdapter<LeftFootBrakeSettingPosition> {
     private Context mContext;
-    /**
-     * Shared by all rows; stays false until the first preset selection finishes, which keeps the
-     * initial spinner values from being sent.
-     */
-    private boolean mLoaded;
     public BrakeFootBrakeSettingsListviewAdapter(Context context, int resourceId, List<LeftFootBrakeSettingPosition> items) {
         super(context, resourceId, items);
         this.mContext = context;
@@ -38,6 +33,16 @@
         TextView Title;
         Spinner Value;
         int Id;
+        /**
+         * Cleared on every bind and set only once this row's preset selection has settled, which
+         * keeps the initial spinner values of this row from being sent.
+         */
+        boolean Loaded;
+        /**
+         * Bumped on every bind so selection tasks posted by an earlier bind can tell they are
+         * stale.
+         */
+        int Generation;
     }
 
     @Override
@@ -66,6 +71,11 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
+        // A new bind starts unloaded and outdates any selection still pending from an earlier one.
+        holder.Loaded = false;
+        holder.Generation++;
+        final ViewHolder boundHolder = holder;
+
         holder.Title.setText(rowItem.GetDescription());
         holder.Value.setAdapter(adapter);
         // The listener captures this row's position and is replaced on every bind.
@@ -73,7 +83,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 SettingValue setting = adapter.getItem(pos);
-                if(mLoaded)
+                if(boundHolder.Loaded)
                     ((BrakeLeftFootBrakeMapActivity)mContext).SendSetting(position, setting);
             }
 
@@ -83,10 +93,11 @@
             }
         });
 
-        // Skipped while no map is held; otherwise the setting at this position must exist and its
-        // text must be a SettingValue name, or valueOf throws.
+        // Skipped while no map is held, and the row then stays unloaded and sends nothing;
+        // otherwise the setting at this position must exist and its text must be a SettingValue
+        // name, or valueOf throws.
         if(((BrakeLeftFootBrakeMapActivity) mContext).GetLeftFootBrake() != null)
-            SetSpinnerSelection(holder.Value, SettingValue.valueOf(
+            SetSpinnerSelection(holder, SettingValue.valueOf(
                     ((BrakeLeftFootBrakeMapActivity) mContext).GetLeftFootBrake().GetSettings().get(position).GetValue().toString()).
                     ordinal());
 
@@ -95,21 +106,29 @@
 
     /**
      * Removes the listener, selects pos without animation in one posted task and restores the
-     * listener in a later post, so the queued selection callback finds no listener and mLoaded
-     * turns true only afterwards.
+     * listener in a later post, so the queued selection callback finds no listener and the row
+     * counts as loaded only afterwards. Tasks left over from an earlier bind of the same view see
+     * a newer generation and do nothing, so they can neither select an outdated value nor put
+     * back a listener while a newer selection is still pending.
      */
-    private void SetSpinnerSelection(final Spinner spinner, final int pos) {
+    private void SetSpinnerSelection(final ViewHolder holder, final int pos) {
+        final Spinner spinner = holder.Value;
+        final int generation = holder.Generation;
         final AdapterView.OnItemSelectedListener l = spinner.getOnItemSelectedListener();
         spinner.setOnItemSelectedListener(null);
         spinner.post(new Runnable() {
             @Override
             public void run() {
+                if (holder.Generation != generation)
+                    return;
                 spinner.setSelection(pos, false);
                 spinner.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.Generation != generation)
+                            return;
                         spinner.setOnItemSelectedListener(l);
-                        mLoaded = true;
+                        holder.Loaded = true;
                     }
                 });
             }
